When an order has more VAT receipts than fit across the screen, the row of receipt buttons scrolls sideways, but nothing on screen says so. If the visible edge falls in the space between two buttons, the list simply looks complete and the remaining receipts are easy to miss. The section should show, whenever receipts overflow, roughly how much of the row is visible and how far along it the user is, in right-to-left layouts too. When every receipt fits, or there are none, it should look as it does today. Section size and scrolling behaviour must not change.

The row of receipts is a plain `Row` with `horizontalScroll(rememberScrollState())` and a bottom padding of `ratioScale`. That modifier makes overflowing content reachable, but it paints nothing of its own to show that there is more. The state that knows the answer is created inline as an argument, so no other part of the section can ask how far the row is scrolled or how much remains.

The only hint a user gets today is a button that happens to be cut off at the edge of the screen. The spacing comment says that `ratioScale` pads each receipt box, so neighbouring buttons are separated by two such paddings plus the button's own inset. On some widths the edge lands in that gap, and the row then looks finished although more receipts follow. These are documents a customer may need, so I want a cue that does not depend on where the cut falls.

I considered fading the row out at its edges. A fade works by dimming whatever lies under it, so it has the same weakness: when blank space sits at the edge, the fade dims blank space and shows nothing. A line of text such as a receipt count would need a new translated string, and it would not show the position either. A thin scroll thumb under the buttons answers both questions, namely how much is visible and where the user is, and it needs no text.

Wrapping the buttons onto several lines would also reveal everything, but the comment above the row states that a long list scrolls sideways instead of wrapping. That is a deliberate choice which keeps the section's height constant, so I leave it alone and make the scrolling visible.

The thumb can live in space that already exists. The row ends with a bottom padding of `ratioScale`, and this band is empty. I draw the thumb centred vertically in that band with a thickness of a quarter of it, so it always fits whatever `R.dimen.unit_6` resolves to. Because it is only drawn and never measured, the section keeps its size, and content below it does not move when the thumb appears.

The order of the modifiers matters. `receiptScrollIndicator` has to come before `horizontalScroll`, because there its `size` is the viewport and its drawing stays in place. Placed after `horizontalScroll`, it would be as wide as the full content and would slide away with the buttons. This is easy to break when someone reorders the chain, so a short comment there is worthwhile. I hoist the state into a `scrollState` value so that both modifiers share it.

Reading `scrollState.value` and `scrollState.maxValue` inside `drawWithContent` keeps the cost low. Those reads belong to the draw phase, so scrolling triggers a redraw of the row and not a recomposition of the section. It also means that `maxValue` has been measured by the time it is read, whereas a read during the first composition would come too early to be meaningful.

The geometry goes into `receiptThumbBounds`, which takes plain numbers and returns the start and end of the thumb, or null when none should be drawn. The track is the viewport width minus `inset` on both sides. Take a viewport of 1080 pixels, an inset of 48 and a `maxScrollOffset` of 1080. Today the user sees the first half of the buttons and no cue. With the new code the track is 984 pixels wide and half of the content is visible, so the thumb is 492 pixels wide. It spans 48 to 540 at offset 0, and 540 to 1032 at offset 1080, which is exactly the right end of the track.

Very long rows need a lower limit, because a strictly proportional thumb shrinks to a speck. With the same viewport and a `maxScrollOffset` of 20520, one twentieth of the content is visible and the proportional width would be 49.2 pixels. The minimum of two insets raises it to 96. The travel distance is computed from the raised width, so at the last offset the thumb spans 936 to 1032 and still stops at the end of the track.

When all receipts fit, `maxScrollOffset` is 0 and the function returns null, which also avoids dividing by zero. An empty list takes the same path, since an empty row has nothing to scroll. If the viewport is so narrow that the track is no wider than the minimum thumb, the thumb could not move and would say nothing, so that case returns null as well.

Right-to-left layouts need care. There `horizontalScroll` rests at the right edge with offset 0, and the offset grows as the user moves left. A thumb placed without regard to direction would travel the wrong way. I keep `receiptThumbBounds` in terms of the starting edge and mirror the result only while drawing: in the first example at offset 0, the thumb's left side is 1080 minus 540, so it spans 540 to 1032 and sits at the right. For the colour I use `R.color.light_grey`, which probably matches the section's divider; whether it is strong enough against every background still has to be checked on a device.

`receiptThumbBounds` is internal so that a plain unit test can pin it down without rendering. The cases worth fixing are a `maxScrollOffset` of 0 giving null, the start and end positions from the 1080-pixel example, the raised minimum for the long row, and null for a track that is too narrow. A screenshot comparison in both layout directions would cover the mirroring and the vertical placement. The spacing comment and the description at the top of the file also have to mention the indicator, because `ratioScale` now has a second role.

@@ -2,10 +2,12 @@
  * Renders a VAT receipts block under a light grey divider: a header, then a horizontally scrolling
  * row with one tertiary arrow button per receipt id. Each button calls onVatReceiptClick with the
  * order id and its own receipt id, and the default callback does nothing. A button label includes
- * the receipt id only when there is more than one receipt.
+ * the receipt id only when there is more than one receipt. When the buttons do not all fit, a thin
+ * scroll indicator under them shows how much of the row is visible and how far it is scrolled.
  */
 package com.renlelio.android.order.presentation.component
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -20,10 +22,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import app.button2.ButtonContent
 import app.button2.ButtonIcon
 import app.button2.ButtonModel
@@ -41,7 +50,7 @@
 ) {
     // Spacing comes from dimension resources. Divider sets only the space above the rule,
     // ratioScale pads the header and each receipt box, and quarter is the button's horizontal
-    // inset.
+    // inset. ratioScale is also the height of the empty band that holds the scroll indicator.
     val divider = dimensionResource(id = R.dimen.unit_5)
     val ratioScale = dimensionResource(id = R.dimen.unit_6)
     val quarter = dimensionResource(id = R.dimen.unit_8)
@@ -66,10 +75,18 @@
 
         // rememberScrollState keeps the scroll offset across recompositions, so a long list
         // scrolls sideways instead of wrapping. An empty list leaves only the header and this
-        // bottom padding.
+        // bottom padding, without an indicator because there is nothing to scroll.
+        val scrollState = rememberScrollState()
         Row(
             modifier = Modifier
-                .horizontalScroll(rememberScrollState())
+                // Must come before horizontalScroll, so that the indicator is drawn in the
+                // viewport and does not move with the buttons.
+                .receiptScrollIndicator(
+                    scrollState = scrollState,
+                    color = colorResource(id = R.color.light_grey),
+                    band = ratioScale
+                )
+                .horizontalScroll(scrollState)
                 .padding(bottom = ratioScale),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
@@ -118,3 +135,54 @@
         }
     }
 }
+
+// Draws the scroll thumb centred in the bottom band of the viewport. The scroll state is read only
+// while drawing, so scrolling redraws the row without recomposing the section.
+private fun Modifier.receiptScrollIndicator(
+    scrollState: ScrollState,
+    color: Color,
+    band: Dp
+): Modifier = drawWithContent {
+    drawContent()
+
+    val inset = band.toPx()
+    val thumb = receiptThumbBounds(
+        viewportWidth = size.width,
+        scrollOffset = scrollState.value,
+        maxScrollOffset = scrollState.maxValue,
+        inset = inset,
+        minThumbWidth = 2 * inset
+    ) ?: return@drawWithContent
+
+    // In right-to-left layouts offset 0 is the right edge, so the thumb is mirrored.
+    val left = if (layoutDirection == LayoutDirection.Rtl) {
+        size.width - thumb.endInclusive
+    } else {
+        thumb.start
+    }
+    val thickness = inset / 4
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(x = left, y = size.height - (inset + thickness) / 2),
+        size = Size(width = thumb.endInclusive - thumb.start, height = thickness),
+        cornerRadius = CornerRadius(thickness / 2)
+    )
+}
+
+// Returns where the thumb starts and ends, in pixels from the edge where the row begins, or null
+// when everything fits or the track is too narrow for the thumb to move.
+internal fun receiptThumbBounds(
+    viewportWidth: Float,
+    scrollOffset: Int,
+    maxScrollOffset: Int,
+    inset: Float,
+    minThumbWidth: Float
+): ClosedFloatingPointRange<Float>? {
+    val trackWidth = viewportWidth - 2 * inset
+    if (maxScrollOffset <= 0 || trackWidth <= minThumbWidth) return null
+
+    val visibleShare = viewportWidth / (viewportWidth + maxScrollOffset)
+    val thumbWidth = (trackWidth * visibleShare).coerceAtLeast(minThumbWidth)
+    val start = inset + (trackWidth - thumbWidth) * scrollOffset / maxScrollOffset
+    return start..(start + thumbWidth)
+}
